Palette swaps currently need a colour for every entry of the PNG's palette. If the supplied palette bytes are shorter than the PLTE chunk, decoding fails partway through and leaves a half-patched image with a stale CRC. Callers should be able to recolour only the first few entries and keep the PNG's own colours for the rest, while still getting a valid PNG.

Right now the decoder finds the first PLTE type, reads the chunk length from the four bytes before it and computes l3 as length / 3. It then runs a loop that reads three bytes from rawData for every one of those l3 entries, writes them into b and feeds them through the CRC. Nothing relates l3 to rawData.length. The comment says rawData "must hold at least that many triples", and the code relies on that. If the caller passes fewer triples, rawData[temps2 + 0] runs off the end and throws ArrayIndexOutOfBoundsException. By then the earlier entries are already overwritten in buffer, but the CRC is never written, so buffer ends up holding a PNG with a bad PLTE checksum.

What I want is a partial palette. Entries covered by rawData get the new colour. Entries beyond it keep what the PNG already has. The CRC must still cover all length bytes of chunk data, so those untouched entries have to go through the same CRC steps. Because buffer is a straight copy of png from offset 0, p indexes the same entry in both arrays. For the uncovered entries I can read tempr, tempg and tempb from png[p..p+2] and let the existing write-and-CRC code run unchanged. Writing them back into b is harmless because they are the same bytes. This is better than shortening the loop to the number of given triples, which would leave the CRC computed over only part of the chunk data and write it into the middle of the palette.

The count of usable entries is rawData.length / 3. Integer division means a trailing incomplete triple in rawData is ignored instead of half-applied. Extra triples beyond l3 are still ignored, as they are today. A rawData that covers the whole palette takes the same path as before for every entry, so the sprite code passing its full paletteBytes and the menu test get exactly the bytes they get now. The header comment and the comment about rawData's required size both become false and need rewording.

Here is an example. Take a PLTE of length 12 (four entries) and rawData of six bytes. Under the present lines, i = 2 reads rawData[6] and throws, with entries 0 and 1 replaced and the CRC bytes unchanged. Under the new lines, entries 0 and 1 take rawData's colours, entries 2 and 3 keep the PNG's, and the CRC written after the palette is the CRC over all twelve bytes. With twelve bytes of rawData, both versions produce identical output.

A test should recolour a palette with fewer triples than it has entries. It should check that the leading entries change and the trailing ones match the source PNG. It should also compare the written CRC against one computed independently over the type and data bytes. A case with rawData.length not a multiple of three should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Patches a PNG held in memory with a new palette: the image bytes are copied into a reusable
- * buffer, the first PLTE chunk is found by scanning for its type bytes, its colour entries are
- * overwritten with RGB triples from rawData, and its CRC-32 is recomputed so the result stays a
- * valid PNG. The CRC lookup table is built once in the static block and shared by all instances.
+ * buffer, the first PLTE chunk is found by scanning for its type bytes, its leading colour entries
+ * are overwritten with RGB triples from rawData (entries beyond rawData keep their colour from the
+ * PNG), and its CRC-32 is recomputed so the result stays a valid PNG. The CRC lookup table is
+ * built once in the static block and shared by all instances.
  */
 package com.sellaza.common;
 
@@ -54,8 +55,8 @@
       if (b0 == 'P' && b1 == 'L' && b2 == 'T' && b3 == 'E')
       {
         int temps = p - 4;
-        // The big-endian chunk length sits in the 4 bytes before the type; length / 3 entries are
-        // replaced, so rawData must hold at least that many triples.
+        // The big-endian chunk length sits in the 4 bytes before the type; of its length / 3
+        // entries, as many as rawData holds whole triples for are replaced.
         length = ((png[temps + 0] << 24)
                 | ((png[temps + 1] & 0xFF) << 16)
                 | ((png[temps + 2] & 0xFF) << 8)
@@ -64,14 +65,25 @@
         int tempb, tempg, tempr;
         int temps2 = 0;
         int l3 = length / 3;
+        // Entries past the end of rawData keep their PNG colour but still go into the CRC.
+        int given = rawData.length / 3;
 
         p += 4;
 
         for (int i = 0; i < l3; i++)
         {
-          tempr = rawData[temps2 + 0] & 0xFF;
-          tempg = rawData[temps2 + 1] & 0xFF;
-          tempb = rawData[temps2 + 2] & 0xFF;
+          if (i < given)
+          {
+            tempr = rawData[temps2 + 0] & 0xFF;
+            tempg = rawData[temps2 + 1] & 0xFF;
+            tempb = rawData[temps2 + 2] & 0xFF;
+          }
+          else
+          {
+            tempr = png[p + 0] & 0xFF;
+            tempg = png[p + 1] & 0xFF;
+            tempb = png[p + 2] & 0xFF;
+          }
 
           //color
           b[p + 0] = (byte) tempr;
